The scanner always hands the decoded text to the add-device screen, even when another screen opened it only to read a code. The card input screen also launches the scanner, and it cannot get the scanned text back. Callers should be able to ask for the text as their activity result. Callers that do not ask should behave exactly as they do today.

Right now, when onPreviewFrame decodes a code, it calls closeCamera, builds an Intent for AddDeviceActivity with the text under "scanResult", starts that activity and finishes. No path leads anywhere else. The add-device screen starts the scanner, which fits this flow. The card input screen starts it too, though, and it probably wants the code for its own field. Under the present lines it would only see an add-device screen open on top of it, and the text would never come back.

I want the caller to choose this per launch. A boolean intent extra does that: getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false). When it is true, the text goes into a fresh Intent under the same "scanResult" key, setResult(RESULT_OK, ...) is called, and the activity finishes without starting anything. When the extra is false or missing, the existing branch runs unchanged. I thought about switching on getCallingActivity() instead, which would react to startActivityForResult by itself. That would quietly change behaviour for any caller already using startActivityForResult for another reason, such as the add-device screen, and I cannot rule that out. An explicit extra defaulting to false keeps every existing launch doing what it does today.

The extra names become public constants, because callers have to use them. EXTRA_SCAN_RESULT holds "scanResult", the same key both paths already use, so AddDeviceActivity still reads its value without any change. EXTRA_RETURN_RESULT holds "returnResult". The class javadoc claims the first code always opens AddDeviceActivity, so it needs rewording. The comment before closeCamera also speaks only of starting the next screen, and it now has to cover the returned result. The result Intent cannot be called data, since that name is taken by the frame's byte[] parameter, so I call it resultIntent.

Edge cases. A caller that sets the extra but uses plain startActivity gets nothing; the text is lost and the screen just closes. The javadoc should say the caller has to use startActivityForResult. If the camera fails to open, onResume calls finish without setResult, so the caller sees RESULT_CANCELED with no data. The same holds when the user backs out. closeCamera still runs before either branch, so later frames find camera null and return early. That means only one result is ever delivered, in either mode.

Take a frame that decodes to "ABC123". Launched with no extras, the new code behaves like the old: AddDeviceActivity opens with scanResult "ABC123" and the scanner finishes. Launched with returnResult true, no activity starts; the caller's onActivityResult gets RESULT_OK and an Intent whose "scanResult" is "ABC123". A test should pin both outcomes. It should also check that a missing extra and an explicit false both take the AddDeviceActivity path.

@@ -31,9 +31,23 @@
 
 /**
  * QR scanner: camera 0 previews on a SurfaceView and each NV21 preview frame is decoded with
- * zxing. The first code read opens AddDeviceActivity with "scanResult" and this screen finishes.
+ * zxing. By default the first code read opens AddDeviceActivity with "scanResult" and this screen
+ * finishes; a caller that sets EXTRA_RETURN_RESULT gets the text back as its activity result
+ * instead.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+
+	/**
+	 * Intent extra that carries the decoded text, both to AddDeviceActivity and in a returned
+	 * result.
+	 */
+	public static final String EXTRA_SCAN_RESULT = "scanResult";
+	/**
+	 * Boolean intent extra; when true the decoded text is handed back to the caller with
+	 * RESULT_OK instead of opening AddDeviceActivity. The caller has to start this screen with
+	 * startActivityForResult. Defaults to false.
+	 */
+	public static final String EXTRA_RETURN_RESULT = "returnResult";
 
 	/**
 	 * Non-null only between a successful open in onResume and closeCamera; onPreviewFrame checks
@@ -163,11 +177,19 @@
 			reader.reset();
 		}
 		// Releasing the camera first stops further frames, so only the first result ever starts
-		// the next screen.
+		// the next screen or is returned to the caller.
 		closeCamera();
-		Intent intent = new Intent(this, AddDeviceActivity.class);
-		intent.putExtra("scanResult", result.getText());
-		startActivity(intent);
+		if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+			// The caller handles the text itself, so it goes back as the activity result and no
+			// device screen is opened.
+			Intent resultIntent = new Intent();
+			resultIntent.putExtra(EXTRA_SCAN_RESULT, result.getText());
+			setResult(RESULT_OK, resultIntent);
+		} else {
+			Intent intent = new Intent(this, AddDeviceActivity.class);
+			intent.putExtra(EXTRA_SCAN_RESULT, result.getText());
+			startActivity(intent);
+		}
 		finish();
 	}
 }
